The user-page operator builds every request body from a flat list of strings that the private helper reads two at a time as key and value. Nothing ties a key to its value. A missing or extra argument still compiles. An odd count crashes with an index error, and a shifted list quietly sends wrong field names to the server. Rework how the register, validation-code, identity-check and password-reset calls assemble their fields so each key is visibly bound to its own value. Callers and the JSON the server receives must stay exactly as they are today.

Today every public method in UserPageOperator passes its fields to the private `request` helper as a trailing `String... keyValues` list, such as `"phone", phone, "password", password, "code", code`. The helper makes a fresh `JSONObject` and walks the array with `i += 2`, calling `params.put(keyValues[i], keyValues[i + 1])`. Then it posts the object through `UserApi.post` with the dialog flag the caller chose. The inline comment already admits the weakness: an odd count indexes past the end on the last key.

That failure is worse than it looks. The loop sits inside a try that catches only `JSONException`. With three strings, `i = 0` is fine, and then `i = 2` reads `keyValues[3]` and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes into the activity that started the request. An even but shifted list is quieter still. Something like `"phone", phone, code, "code"` compiles and posts a body whose second key is the user's validation code. The server then answers with its own error message, and the class is built to show that message, so the real cause stays hidden. The compiler cannot catch either mistake, because to it the list is just strings.

I want a key and its value to travel together in one call. I'll add a small private nested class that wraps a `JSONObject`. Its one method, `put(String key, String value)`, writes one pair and returns the object so calls can chain. Each public method builds its body as `new Params().put("phone", phone).put("code", code)`, and `request` takes that object in place of the varargs. A forgotten value then fails to compile, and a swapped pair reads as plainly wrong at the call site.

The code suggests other routes. I could keep the varargs and throw an `IllegalArgumentException` on an odd length. That turns one crash into a clearer crash, but the mistake still shows up only at runtime, and shifted even-length lists still pass. I could pass a `Map<String, String>`, but then each method needs several lines of `map.put`, and `HashMap` loses the order in which fields are written. I could build the `JSONObject` inline in each method, but then the try/catch for `JSONException` repeats six times. The chained builder keeps each call site to one or two lines and keeps the exception handling in one place.

I'll keep the parameter order of `request` as it is, with the callback before the fields, and put the params object last, where the varargs were. That matters mostly for `CheckValidateCodeAndIdcard`. Its anonymous `CallBackInterface<JSONObject>` sits in the middle of the call and its fields follow the closing brace. Keeping that shape means only the trailing `}, ...` line changes, and the callback body is untouched. It still folds a null reply, a missing `entity` or an empty string to null.

The JSON the server receives must not change. The new `put` calls the same `JSONObject.put(String, Object)` that the loop called, with the same keys in the same order. The org.json object keeps insertion order, so field order is also unchanged. One example: `register(ctx, "13800000000", "abc123", "4321", cbi)` now posts `{"phone":"13800000000","password":"abc123","code":"4321"}` to `Urls.REGISTER_URL` with the dialog shown. After the change it posts the same object to the same URL with the same flag. Another: `getValidateIdCardLastNumber(ctx, "13800000000", cbi)` posts `{"phone":"13800000000"}` without the dialog and hands the raw reply to `cbi`, exactly as now.

Null values need care, because `cardNoSort` or `cardtype` may come back null from the card-number call. With org.json, `put(key, null)` removes the mapping rather than storing a JSON null. So today a null field is simply missing from the body. The new `put` makes the same call, so a null value is still left out. I won't map it to `JSONObject.NULL`, since that would change what the server receives.

Exception handling moves slightly. Before, one `JSONException` aborted the whole loop and the helper posted whatever had been collected. Now each `put` catches its own exception, so a failure would drop only that one pair. `put(String, Object)` throws only for a null key or a non-finite number, though. Every key here is a string literal and every value a string, so neither case can arise and the difference stays theoretical.

Two comments have to follow the code. The file header says the helper "packs them into one JSON object". After the change each method builds its own object one put per field, so I'll reword it. The Javadoc on `request` says its parameters are key/value pairs, so that becomes a note that they are written through the builder. The loop comment goes away with the loop. All public signatures stay the same, so the calls in the register, forgot-password and reset-password activities compile unchanged and get the same callbacks.

A test should pin the request body for each of the six methods: the URL, the dialog flag and the JSON keys in order. `register` and `resetPWD` should carry three fields, and `CheckValidateCodeAndIdcard` five in the order phone, cardtype, code, cardNoSort, idCard. A null `cardNoSort` should be left out of the body, not sent as null. Capturing the object probably needs a seam around the static `UserApi.post`, and that still has to be checked. The builder itself can be checked directly through chaining, duplicate-key overwrite and null-value behaviour.

@@ -1,6 +1,6 @@
 /*
- * Each public method names an endpoint from Urls and a few string fields, then hands them to the
- * private request helper, which packs them into one JSON object and posts it through UserApi.
+ * Each public method names an endpoint from Urls and builds its string fields into a Params object,
+ * one put per field, then hands it to the private request helper, which posts it through UserApi.
  * Validation-code requests post without the dialog flag; register, identity check and password
  * reset post with it. Results reach the caller through UserApi.booleanCallBack, as raw JSON, or
  * reduced to one string.
@@ -27,28 +27,29 @@
      * 注册验证码
      */
     public static void getRegisterValidateCode(BaseActivity context, String phone, CallBackInterface<Boolean> cbi) {
-        request(context, Urls.REGISTER_VALIDATE_CODE_URL, false, UserApi.booleanCallBack(cbi), "phone", phone);
+        request(context, Urls.REGISTER_VALIDATE_CODE_URL, false, UserApi.booleanCallBack(cbi), new Params().put("phone", phone));
     }
 
     /**
      * 注册，password 为输入的密码
      */
     public static void register(BaseActivity context, String phone, String password, String code, CallBackInterface<Boolean> cbi) {
-        request(context, Urls.REGISTER_URL, true, UserApi.booleanCallBack(cbi), "phone", phone, "password", password, "code", code);
+        request(context, Urls.REGISTER_URL, true, UserApi.booleanCallBack(cbi),
+                new Params().put("phone", phone).put("password", password).put("code", code));
     }
 
     /**
      * 找回密码验证码
      */
     public static void getForgetPWDValidateCode(BaseActivity context, String phone, CallBackInterface<Boolean> cbi) {
-        request(context, Urls.FORGET_PWD_VALIDATE_CODE_URL, false, UserApi.booleanCallBack(cbi), "phone", phone);
+        request(context, Urls.FORGET_PWD_VALIDATE_CODE_URL, false, UserApi.booleanCallBack(cbi), new Params().put("phone", phone));
     }
 
     /**
      * 卡尾号：返回服务器的 json（entity 含 cardNoSort、cardtype），失败为 null
      */
     public static void getValidateIdCardLastNumber(BaseActivity context, String phone, CallBackInterface<JSONObject> cbi) {
-        request(context, Urls.VALIDATE_IDCARD_LAST_NUMBER_URL, false, cbi, "phone", phone);
+        request(context, Urls.VALIDATE_IDCARD_LAST_NUMBER_URL, false, cbi, new Params().put("phone", phone));
     }
 
     /**
@@ -65,30 +66,38 @@
                 String vCode = result == null ? null : result.optString("entity", null);
                 cbi.callBack(vCode == null || "".equals(vCode) ? null : vCode);
             }
-        }, "phone", phone, "cardtype", cardtype, "code", code, "cardNoSort", cardNoSort, "idCard", idCard);
+        }, new Params().put("phone", phone).put("cardtype", cardtype).put("code", code)
+                .put("cardNoSort", cardNoSort).put("idCard", idCard));
     }
 
     /**
      * 重置密码，password 为小写 MD5
      */
     public static void resetPWD(BaseActivity context, String phone, String vCode, String password, CallBackInterface<Boolean> cbi) {
-        request(context, Urls.RESET_PWD_URL, true, UserApi.booleanCallBack(cbi), "phone", phone, "vCode", vCode, "password", password);
+        request(context, Urls.RESET_PWD_URL, true, UserApi.booleanCallBack(cbi),
+                new Params().put("phone", phone).put("vCode", vCode).put("password", password));
     }
 
     /**
-     * 公开接口，参数为键值对
+     * 公开接口，参数由 Params 逐个写入
      */
-    private static void request(BaseActivity context, String url, boolean showDialog, CallBackInterface<JSONObject> cbi, String... keyValues) {
-        JSONObject params = new JSONObject();
-        try {
-            // Arguments are read as key, value pairs, stepping by two: ("phone", p) becomes
-            // {"phone": p}. An odd count would index past the end on the last key.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                params.put(keyValues[i], keyValues[i + 1]);
+    private static void request(BaseActivity context, String url, boolean showDialog, CallBackInterface<JSONObject> cbi, Params params) {
+        UserApi.post(context, url, params.json, true, showDialog, true, true, cbi);
+    }
+
+    /**
+     * 请求参数：每次 put 写入一个键及其值，键与值不会错位
+     */
+    private static final class Params {
+        private final JSONObject json = new JSONObject();
+
+        Params put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return this;
         }
-        UserApi.post(context, url, params, true, showDialog, true, true, cbi);
     }
 }
